Theme scripts have no working shorthand for changing a variable. A line such as `x += 2` is read as an assignment to something called `x +`, and `x++` is not recognised as an update at all, so authors must write `x = exp(x + 2)` every time. Please support `+=`, `-=`, `*=`, `/=`, `++` and `--`, giving the same kind of command tag the long form gives, with the right-hand side applied as a whole. Plain arithmetic and `exp(...)` on the right are enough. Right-hand sides with any other call, and all other lines, should convert as they do today.

The assignment path in `convertLine` splits the line on "=" and, when there are exactly two parts, takes the trimmed left part as the name and the trimmed right part as the value. That works for `x = exp(x + 2)`, but for `x += 2` the left part is `x +`. The operator stays stuck to the name, and nothing in the splitting code knows that it means anything.

The `exp(` branch shows the damage most clearly. For `x += exp(y * 2)` the name is `x +` and the value is `exp(y * 2)`. The branch strips the wrapper and formats a Command from that name and `y*2`. So the tag addresses a target called `x +`, and the old value of `x` plays no part. For `x += 2` the value is not an expression, so the line goes on to the later cases, where it probably ends up as a declaration of a variable with that same odd name.

`x++` and `x--` fail differently. They contain no "=", so the split gives one part and the assignment path is skipped. The line then reaches the statement checks, which probably treat it as a bare declaration. In neither case is the author told that the shorthand was not understood, which makes this awkward to track down in a theme.

The target format needs nothing new. The Command tag already carries a target and an expression, and `x = exp(x + 2)` produces target `x` with value `x+2`. An update is only a shorter spelling of that, so I want to rewrite it into the same tag. Whatever consumes the XML then sees a form it already receives, and no new template or tag has to be taught to it.

I considered handling the operator inside the assignment path, by checking whether the name ends in one of the four signs. That would need a test in each of the value cases, and it would still leave `x++` and `x--` outside, because they never get past the split. A separate `convertUpdate` called before the split deals with all six forms in one place. It returns null for anything it does not accept, and `convertLine` then carries on down the path it takes now.

The patterns are deliberately narrow. The whole trimmed line has to be one word, an operator and, for the four assignment forms, a right-hand side. `var x += 2` does not match, because two words stand before the operator, and neither does a line that starts with `//`. A comparison such as `x >= 3` is safe as well, since ">" is not among the accepted operators. For steps, a back-reference requires the same sign twice, so `x+-` is not taken for one.

Grouping is the detail most likely to go wrong. Joining the text directly would turn `x *= a + b` into `x*a+b`, which multiplies only the first term. So any right side that is more than a single name or number goes in parentheses, giving `x*(a+b)`. I apply this to all four operators rather than working out where it is redundant. It also turns `x += -2` into `x+(-2)` and avoids two adjacent signs. A right side that already has brackets gets a second pair, which is harmless.

This relies on the expression evaluator accepting parentheses. The present unwrapping drops only the final closing bracket and keeps any inner ones, so bracketed expressions probably reach the evaluator already, but that should be checked there before scripts lean on it. A single operand gets no brackets, so the commonest lines, `x += 2` and `x++`, do not depend on the answer.

With the new lines, `x += 2` matches with name `x`, operator `+` and operand `2`, and returns `<Command target="x" value="x+2" />`. `x += exp(y * 2)` is unwrapped to `y * 2`, loses its spaces, is grouped, and gives target `x` with value `x+(y*2)`, where today the target is `x +` and the value is `y*2`. `x--` gives target `x` and value `x-1`.

Calls on the right are where I stop. A line like `x += f(1)` would need the call's result first and then the addition, while `convertLine` returns a single tag string. I could put the call text inside the expression, but I have no ground for assuming the evaluator can run it. Such lines therefore return null and keep their present result, as do object creation, text containing `//`, and values with characters outside plain arithmetic. A short comment at the split records that the operator is still part of the name in those cases, so the next reader is not surprised.

Unwrapping `exp(...)` is now needed in two places, so I move those two steps into `unwrapExpression` and let the existing branch call it. It does the same replacement and the same cut of the last character, and the whitespace is still removed by the caller, so `var a = exp(!b)` keeps producing `!b`. The update path also asks that the text end in ")" before it unwraps, because cutting the last character of `exp(a) + 2` would lose the operand.

As for callers, the includer passes script lines to `convertLine` one at a time, so scripts pick up the shorthand with no change there. Tests should pin the exact tag for each of the six forms, `x *= a + b` to hold the grouping, and `x += exp(y * 2)` for the unwrapping. They should also check that `x += f(1)` gives what it gives now and that the long form `x = exp(x + speed * 2)` is unaffected. A line with spaces around it and before the operator, such as `  x  -= 3 `, is worth one case too, and should give `x-3`.

@@ -1,6 +1,7 @@
 /*
  * Turns one statement of the theme script language into one XML tag string, or "" for comments and
- * some unmapped calls. convertLine first tries to read the line as name = value, choosing among
+ * some unmapped calls. convertLine first looks for an update of a variable, such as x += 2 or
+ * x++, and then tries to read the line as name = value, choosing among
  * expression, object creation, qualified call, literal and function-call forms. Anything else is
  * matched against keywords and call shapes. parseCall splits call text into prefix, method and
  * arguments using regular expressions that are compiled on first use and kept in static fields.
@@ -22,6 +23,8 @@
     private static Pattern ARGS_PATTERN;
 	
 	private static Pattern CALL_START_PATTERN;
+	private static Pattern UPDATE_PATTERN;
+	private static Pattern STEP_PATTERN;
 	
 	
     /**
@@ -82,6 +85,18 @@
 	 */
 	private final static String CALL_START_REGEX = "[a-z|0-9|A-Z|_]+[(]";
 	
+	// variable update: x += 2, and the same with -, * and /
+	private final static String UPDATE_REGEX = "(\\w+)\\s*([+\\-*/])=(.+)";
+	
+	// step by one: x++ or x--
+	private final static String STEP_REGEX = "(\\w+)\\s*([+\\-])\\2";
+	
+	// names, numbers, arithmetic operators and parentheses
+	private final static String ARITHMETIC_REGEX = "[\\w\\s.+\\-*/%()]+";
+	
+	// one name or number
+	private final static String SINGLE_OPERAND_REGEX = "[\\w.]+";
+	
 	
     // qualified call with args: mdl.mtd(args)
     private static Pattern CALL_WITH_ARGS_PATTERN;
@@ -98,6 +113,13 @@
     {
         String result;
         String tag = ln.trim();
+
+        // x += 2, x++
+        String update = convertUpdate(tag);
+        if (update != null) 
+        {
+            return update;
+        }
 
         // assignment (not a "!=" comparison)
         if (!ln.matches("(?s).*(!=|>=|<=|=>|=<).*")) 
@@ -108,16 +130,16 @@
 			String[] parts = ln.split("=");		
 			if (parts.length == 2)
 			{
+				// An update that convertUpdate leaves alone, e.g. "x += f(1)", still has its
+				// operator here, so name is "x +".
 				String name = parts[0].trim();
 				String value = parts[1].trim();
 
 				if (isExpression(value)) 
 				{
 					//var a = exp(!b)
-					String expValue = value.replace("exp(", "");
-					// Drops the closing parenthesis, e.g. "exp(!b)" becomes "!b)" and then "!b".
 					// Whitespace inside is removed before formatting.
-					expValue = expValue.substring(0, expValue.length() - 1);			      
+					String expValue = unwrapExpression(value);
 					name = name.replace("var ", "");	
 					
 					return String.format(COMMAND_TEMPLATE, 
@@ -486,6 +508,67 @@
 		return CALL_START_PATTERN.matcher(expression).find();
 	}
 
+	/**
+	 * Turns an update such as "x += 2" or "x++" into the Command tag that the long form
+	 * "x = exp(x + 2)" gives. Returns null when the line is no update, or when its right side is
+	 * neither plain arithmetic nor exp(...).
+	 */
+	private static String convertUpdate(String expression) 
+	{
+		if (UPDATE_PATTERN == null || STEP_PATTERN == null) 
+		{
+			UPDATE_PATTERN = Pattern.compile(UPDATE_REGEX);
+			STEP_PATTERN = Pattern.compile(STEP_REGEX);
+		}
+
+		Matcher step = STEP_PATTERN.matcher(expression);
+		if (step.matches()) 
+		{
+			String name = step.group(1);
+			return String.format(COMMAND_TEMPLATE, name, name + step.group(2) + "1");
+		}
+
+		Matcher update = UPDATE_PATTERN.matcher(expression);
+		if (!update.matches()) 
+		{
+			return null;
+		}
+
+		String name = update.group(1);
+		String operand = update.group(3).trim();
+		if (isExpression(operand) && operand.endsWith(")")) 
+		{
+			operand = unwrapExpression(operand);
+		}
+		else if (!isArithmetic(operand)) 
+		{
+			return null;
+		}
+
+		operand = operand.replaceAll("\\s*", "");
+		// Grouped so that "x *= a + b" gives "x*(a+b)" and not "x*a+b".
+		if (!operand.matches(SINGLE_OPERAND_REGEX)) 
+		{
+			operand = "(" + operand + ")";
+		}
+		return String.format(COMMAND_TEMPLATE, name, name + update.group(2) + operand);
+	}
+
+	/**
+	 * Drops "exp(" and the closing parenthesis, e.g. "exp(!b)" becomes "!b)" and then "!b".
+	 */
+	private static String unwrapExpression(String expression) 
+	{
+		String body = expression.replace("exp(", "");
+		return body.substring(0, body.length() - 1);
+	}
+
+	private static boolean isArithmetic(String expression) 
+	{
+		return expression.matches(ARITHMETIC_REGEX) && !expression.contains("//")
+						&& !isNewObject(expression) && !isCall(expression);
+	}
+
 	private static boolean isExpression(String expression) 
 	{
 		return expression.startsWith("exp(");
